The whole-hour tips dialog tests only cover the happy paths of the guide list. They use two well-formed entries, plus one case that trims the list to a single entry for a first node. Nothing checks what the dialog does when the server sends an empty guide list or a jump type it does not recognise. Nothing checks whether a later node copes with a single entry. The tests that reshape the list also assume it holds exactly two entries without saying so. These edge cases should be pinned down, so that bad or short guide data gives a plain close button instead of a crash, a stuck dialog or a stray jump.

The guide list is the one piece of server data that steers the dialog's button, and the tests edit it in place through guide(). Every case today starts from the data file's two entries and either reorders them, changes the first one's jump type to a known value (3 with sub jump type 1), or removes index 1 so that one entry is left. That leaves three kinds of input unexamined: a list with nothing in it, an entry whose jumpType is outside the values the dialog handles, and a single-entry list met by a later node rather than a first node.

Each of these is realistic server output. An empty array is what a backend sends when a campaign is switched off. An unknown jump type is what an older client sees when the backend adds a new kind of link. The later-node case matters because a later node picks its entry differently from a first node. A dialog that indexes into the list by position is exactly the sort of code that reads past the end when the list is shorter than expected.

Right now withOneGuideItemTheButtonOnlyCloses removes index 1 and expects "我知道了", but only with show(true). With the data file's two entries, guide().remove(1) leaves one entry. I want the same input checked with show(false). A later node given that one entry should also show "我知道了", and clicking it should close the dialog and start no activity.

For the empty list I want one test that clears the live array and then runs both node kinds in turn, expecting the plain close each time. Clearing through the array that guide() returns is the point. guide() hands back the server's own array, not a copy, so emptying it changes what the dialog is given. A small clearGuide helper that removes index 0 until the size is 0 keeps the test readable, and it uses only the JsonArray calls size and remove. I prefer that to replacing the "guide" property with a fresh array, because the tests already treat that array as something to edit in place. There is one subtlety. show() waits on the dialog's guide list being set, so if the dialog treated an empty answer as "not loaded", show() would probably never return. The test deliberately pins that an empty list still counts as loaded.

For the unknown jump type I set jumpType to 99 on every entry, not just the first. That way both the first-node and the later-node choice land on an unknown type whichever entry each picks. After the click I idle before asserting. A jump type the dialog does not know must not leave it open waiting for a sub ad that never arrives, the way type 3 legitimately does, and it must not start an activity. I do not assert the button text here. Whether the button keeps the entry's title or falls back to "我知道了" is a presentation choice I do not want to freeze, while "closes and starts nothing" is the safety property.

I considered folding these cases into the existing tests, for example by adding an empty-list branch to withOneGuideItemTheButtonOnlyCloses. But each test builds its dialog against a server whose data it has already edited, and mixing list shapes in one method would make a failure hard to read. Separate methods named for the input keep each failure pointing at one kind of bad data. Inside a method, looping over the two node kinds is fine, because the input is the same and only the node differs.

Two existing tests quietly depend on the data file holding exactly two guide entries. laterNodeTakesSecondGuideByFirstTypeAndJumpsThroughJumpHelper moves the first entry to the end and calls that a reversal. That holds only for two entries: with three, add(remove(0)) rotates instead. withOneGuideItemTheButtonOnlyCloses calls remove(1) and expects one entry left. With three entries two would remain and the test would be checking something else while still reading as a single-entry case. An assertEquals(2, guide().size()) before each of those edits makes that assumption loud. It adds a check and loosens none.

I also want to sharpen the single-entry first-node test slightly. It asserts that nothing was started immediately after the click. An activity started from a posted callback would slip past that. Idling once after asserting the dialog has closed, and only then checking getNextStartedActivity, catches a delayed jump too. The existing assertFalse(dialog.isShowing()) right after the click stays where it is, so the immediate close is still required.

Under the present lines, an empty guide list is never exercised. Whether the dialog shows "我知道了", throws on get(0), or leaves show() idling forever is unknown to the suite. Under the new lines, clearGuide() takes the size from 2 to 0, and for each of true and false the dialog must read "我知道了", close on the click and start nothing. With jumpType 99 on both entries, the present suite says nothing. The new test requires that after a click and an idle, the dialog is closed and getNextStartedActivity() returns null for both node kinds.

Each dialog in the loops is built by show() on the same activity, and the starts recorded on the application are consumed as they are read. So an assertNull after the first iteration does not mask the second one. If the first iteration wrongly started something, its assertNull already fails. ShadowDialog and the float-window paths are untouched. None of the new cases click iv_close, so the first-node close path with its permission dialog is not involved.

No new imports are needed. JsonArray, assertEquals, assertFalse, assertNull, TestSupport.idle and shadowOf are all in use already. The new methods follow the file's style: a comment above the arrange step stating the intent, Chinese button texts matched exactly, and R.id.tv_confirm clicked through findViewById.

@@ -73,6 +73,14 @@
         return server.data().getAsJsonArray("guide");
     }
 
+    private void clearGuide() {
+        // Emptying the live array in place makes the server answer with no guide entries at all.
+        JsonArray guide = guide();
+        while (guide.size() > 0) {
+            guide.remove(0);
+        }
+    }
+
     private WholeHourTipsDialog show(boolean firstNode) {
         // This is the same weather object the server returns for getInfo, so the dialog shows what
         // the data file holds for the first district.
@@ -123,6 +131,8 @@
     public void laterNodeTakesSecondGuideByFirstTypeAndJumpsThroughJumpHelper() {
         // This moves the first guide entry to the end, reversing a two-entry list. A later node
         // then shows the tomorrow-weather entry and opens its URL.
+        // Moving the first entry to the end only reverses the list when it holds exactly two.
+        assertEquals(2, guide().size());
         guide().add(guide().remove(0));
         WholeHourTipsDialog dialog = show(false);
         assertEquals("看看明日天气", text(dialog, R.id.tv_confirm));
@@ -153,15 +163,49 @@
     }
 
     @Test
+    public void unknownJumpTypeClosesWithoutStartingAnything() {
+        // Every entry gets a jump type the dialog does not handle, so both node kinds meet it. The
+        // click must neither start an activity nor leave the dialog waiting for a sub ad.
+        for (int i = 0; i < guide().size(); i++) {
+            guide().get(i).getAsJsonObject().addProperty("jumpType", 99);
+        }
+        for (boolean firstNode : new boolean[] {true, false}) {
+            WholeHourTipsDialog dialog = show(firstNode);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            TestSupport.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withOneGuideItemTheButtonOnlyCloses() {
         // Leaving a single guide entry turns the button into a plain "我知道了" close that starts
         // nothing.
+        // Removing index 1 leaves a single entry only when the data file holds exactly two.
+        assertEquals(2, guide().size());
         guide().remove(1);
         WholeHourTipsDialog dialog = show(true);
         assertEquals("我知道了", text(dialog, R.id.tv_confirm));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // Idling first also catches a jump that would only start from a posted callback.
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterNodeWithOneGuideItemAlsoOnlyCloses() {
+        // A later node picks its entry differently from a first node. With a single entry left it
+        // must still fall back to the plain close rather than read past the end of the list.
+        guide().remove(1);
+        WholeHourTipsDialog dialog = show(false);
+        assertEquals("我知道了", text(dialog, R.id.tv_confirm));
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -209,4 +253,20 @@
         TestSupport.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withNoGuideItemsTheButtonOnlyClosesForBothNodes() {
+        // An empty guide list still counts as loaded, so show() returns. The button then falls back
+        // to the plain close for a first node and a later node alike.
+        clearGuide();
+        for (boolean firstNode : new boolean[] {true, false}) {
+            WholeHourTipsDialog dialog = show(firstNode);
+            assertEquals("我知道了", text(dialog, R.id.tv_confirm));
+
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertFalse(dialog.isShowing());
+            TestSupport.idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
